The check plugin rules tests only exercise one side of two of the checks. The main account book check's message says EAS has either no main account book or several, yet only the empty case is tested. The org scheme check is only ever shown failing, so a change that made it report B every time would still pass. The org scheme setup is also written inline, which makes it awkward to reuse.

Please add a case where EAS has two main account schemes, and a case where the platform root already carries the role EAS marks, which should pass.

Each test in this class builds its EAS tables in the RULES database, saves some platform records, runs one plugin's doExecute, and checks the returned CheckItemLog. The header comment promises status A when a check passes and B when it fails. In practice that holds only for the position check, which is run once on clean data for A and once on broken data for B. The other three plugins are only ever driven into a failure.

Two gaps matter most. The first is in rootChecksFailWhenEasHasNoRoot. The main account book check is asserted to end with "EAS系统中不存在或存在多个主账簿。", which names two faults: no main book, or several. The test creates T_BKS_AcountScheme with no rows, so only the first branch runs. A plugin that counted master schemes wrongly, for example by checking only that at least one exists, would still pass. The second gap is in orgSchemeCheckHandsOnTheRoleThatIsMissing. It shows the plugin returning B and handing on missRoleType and rootNum when platform org 01 has fisaccounting false. Nothing shows that the same setup with the role present comes out clean. A plugin stuck on B would pass every org scheme test we have.

For the main book, I add a test that creates the same T_BKS_AcountScheme table and inserts two rows, 's1'/'ZB01' and 's2'/'ZB02', both with FISMASTER 1. It saves the same bd_accountbookstype record the first test uses (number ZB01, accounttype "1"). With two master rows, the count behind the "不存在或存在多个" wording is two, not one. I expect status B and the same message ending. Today that input is never tried. Under the new test it must yield B with that ending, which pins down the "multiple" half of the message. I leave the platform record as in the first test so the only difference between the cases is the EAS row count. To keep the two table definitions from drifting apart, I pull the create statement into a constant next to ROOT, ACCOUNT_SCHEME, and use it in both tests. The column list stays FID, FNUMBER, FISMASTER, so the existing test creates exactly what it created before.

I don't add a passing main book case. What the plugin compares beyond the master flag, perhaps the scheme number against the platform book type, probably lives in the plugin and still has to be checked. A passing case built on a guess would be fragile. The doubled-master case depends only on what the message itself says.

For the org scheme, the setup the failing test builds inline is exactly what a passing test needs: the T_ORG_BASEUNIT table with the root row numbered 01 under the ROOT FID, and the isc_data_copy scheme ORG_FIN with its filter entry on FLONGNUMBER set to 01. Copying those eight lines into a second test would double the chance of the two drifting apart. I move them into two private static helpers. createEasRoot takes the company unit flag, so the FISCOMPANYORGUNIT value is visible at the call site rather than buried in a string. saveOrgFinScheme creates, fills and saves the scheme record with the same id, number and filter as before. The failing test then reads createEasRoot("1"), the bos_org save with fisaccounting false, and saveOrgFinScheme(). Its comment about the company unit flag and the ORG_FIN filter stays true, and its assertions are untouched.

The new passing test, orgSchemeCheckPassesWhenPlatformRootHasTheRole, uses createEasRoot("1") and saveOrgFinScheme() unchanged. It saves bos_org 01 with fisaccounting true and expects status A. As an example, the input of EAS root '1' with platform fisaccounting false gives B, "EAS系统根节点存在财务组织职能类型…", missRoleType "fisaccounting" and rootNum "01", as it does today. The input of EAS root '1' with platform fisaccounting true has no current test. With the new test it must give A. The T_ORG_BASEUNIT table carries only FISCOMPANYORGUNIT as a role column. The failing test already uses that same table, so the plugin probably reads only that role column, and the passing case has no other role it could find missing.

I deliberately assert only the status in the passing case. It would be tempting to also check that getParamMap has no missRoleType. But whether the plugin leaves the map empty, leaves it null, or still records rootNum on success is not something the tests pin down anywhere. Asserting on it would turn a guess into a requirement. Status A is what the header promises for a passing check, and it is the regression I want to catch.

I also considered folding the two org scheme cases into one test that saves fisaccounting false, runs the plugin, then saves true and runs again, the way the position test reruns its plugin. That works for the position check because it only appends rows to one EAS table. Here the second run would overwrite a platform record saved under the same id, and the test would depend on save replacing rather than adding. Separate tests, each starting from the @BeforeEach drop of all objects and the @AfterEach Platform.reset, keep every case on a clean slate.

Edge cases are few. The helper builds the insert by splicing the flag into the VALUES list as a quoted string, "'" + companyUnit + "'". With "1" this produces exactly the row the failing test inserts today, so that test sees no difference. The scheme helper reuses the id 665_859_879_604_538_368L and number ORG_FIN. Each test saves it once after Platform.reset from the previous test, so no collision arises. The new main book test creates only T_BKS_AcountScheme and not T_ORG_Admin. It runs only MainAccountBookCheckPlugin, so the admin org table is not needed.

All new code uses only what the class already calls: eas, save, TestData.create, DynamicObject, and the two plugin classes and CheckItemLog. No import changes. The position test and the root check assertions stay exactly as they are. The header comment's description of the class, four plugins, A or B, per-test setup, remains accurate and now is borne out for the org scheme check too.

@@ -38,6 +38,12 @@
      */
     private static final String ROOT = "'00000000-0000-0000-0000-000000000000CCE7AED4'";
 
+    /**
+     * EAS account scheme table read by the main account book check.
+     */
+    private static final String ACCOUNT_SCHEME =
+        "create table T_BKS_AcountScheme (FID varchar(44), FNUMBER varchar(80), FISMASTER int)";
+
     private final CheckItemPluginParam param = new CheckItemPluginParam();
 
     @BeforeEach
@@ -60,7 +66,7 @@
         // scheme, while the platform side holds an admin org and an account book type.
         eas("RULES",
             "create table T_ORG_Admin (FID varchar(44), FNUMBER varchar(80), FNAME_L2 varchar(80))",
-            "create table T_BKS_AcountScheme (FID varchar(44), FNUMBER varchar(80), FISMASTER int)");
+            ACCOUNT_SCHEME);
         save("bos_adminorg", 3_000_100_000L, "number", "HQ", "name", "总部");
         save("bd_accountbookstype", 3_000_000_401L, "number", "ZB01", "accounttype", "1");
 
@@ -69,6 +75,20 @@
 
         assertEquals("B", adminOrg.getStatus());
         assertEquals("EAS根组织为空，找不到对应根组织", adminOrg.getValidateInfo());
+        assertEquals("B", mainBook.getStatus());
+        assertTrue(mainBook.getValidateInfo().endsWith("EAS系统中不存在或存在多个主账簿。"));
+    }
+
+    @Test
+    void mainBookCheckFailsWhenEasHasTwoMasterSchemes() {
+        // The message covers both an absent and a doubled main account scheme; here two EAS schemes
+        // are both flagged FISMASTER 1 against the same platform account book type as above.
+        eas("RULES", ACCOUNT_SCHEME,
+            "insert into T_BKS_AcountScheme values ('s1', 'ZB01', 1), ('s2', 'ZB02', 1)");
+        save("bd_accountbookstype", 3_000_000_401L, "number", "ZB01", "accounttype", "1");
+
+        CheckItemLog mainBook = new MainAccountBookCheckPlugin().doExecute(param);
+
         assertEquals("B", mainBook.getStatus());
         assertTrue(mainBook.getValidateInfo().endsWith("EAS系统中不存在或存在多个主账簿。"));
     }
@@ -97,15 +117,9 @@
     void orgSchemeCheckHandsOnTheRoleThatIsMissing() {
         // The EAS root is marked as a company unit while platform org 01 has fisaccounting false;
         // the isc_data_copy scheme ORG_FIN filters FLONGNUMBER on 01.
-        eas("RULES",
-            "create table T_ORG_BASEUNIT (FID varchar(44), FNUMBER varchar(80), FNAME_L2 varchar(80), FISCOMPANYORGUNIT char(1))",
-            "insert into T_ORG_BASEUNIT values (" + ROOT + ", '01', '集团', '1')");
+        createEasRoot("1");
         save("bos_org", 3_000_100_000L, "number", "01", "name", "集团", "fisaccounting", false);
-        DynamicObject scheme = TestData.create("isc_data_copy", 665_859_879_604_538_368L, "number", "ORG_FIN");
-        DynamicObject filter = scheme.getDynamicObjectCollection("filter_entries").addNew();
-        filter.set("filter_column", "FLONGNUMBER");
-        filter.set("filter_value_fixed", "01");
-        save(scheme);
+        saveOrgFinScheme();
 
         CheckItemLog log = new BosOrgIscScheCheckPlugin().doExecute(param);
 
@@ -116,4 +130,37 @@
         assertEquals("fisaccounting", log.getParamMap().get("missRoleType"));
         assertEquals("01", log.getParamMap().get("rootNum"));
     }
+
+    @Test
+    void orgSchemeCheckPassesWhenPlatformRootHasTheRole() {
+        // Same EAS root and ORG_FIN scheme as above, but platform org 01 already carries
+        // fisaccounting, so no role is missing.
+        createEasRoot("1");
+        save("bos_org", 3_000_100_000L, "number", "01", "name", "集团", "fisaccounting", true);
+        saveOrgFinScheme();
+
+        CheckItemLog log = new BosOrgIscScheCheckPlugin().doExecute(param);
+
+        assertEquals("A", log.getStatus());
+    }
+
+    /**
+     * Creates T_ORG_BASEUNIT holding only the EAS root, numbered 01, with the given company unit flag.
+     */
+    private static void createEasRoot(String companyUnit) {
+        eas("RULES",
+            "create table T_ORG_BASEUNIT (FID varchar(44), FNUMBER varchar(80), FNAME_L2 varchar(80), FISCOMPANYORGUNIT char(1))",
+            "insert into T_ORG_BASEUNIT values (" + ROOT + ", '01', '集团', '" + companyUnit + "')");
+    }
+
+    /**
+     * Saves the isc_data_copy scheme ORG_FIN, which filters FLONGNUMBER on 01.
+     */
+    private static void saveOrgFinScheme() {
+        DynamicObject scheme = TestData.create("isc_data_copy", 665_859_879_604_538_368L, "number", "ORG_FIN");
+        DynamicObject filter = scheme.getDynamicObjectCollection("filter_entries").addNew();
+        filter.set("filter_column", "FLONGNUMBER");
+        filter.set("filter_value_fixed", "01");
+        save(scheme);
+    }
 }
